Using bone meal on this flower does nothing today, and the flower has no other way to multiply. Because it only survives on a handful of the mod's own grass blocks, players can only extend a patch by finding more of them. Bone meal should make the flower spread: each use places one to three more of the same flower on free spots within two blocks sideways and one block up or down, and only where the flower could already stand. If there is no such spot nearby, the bone meal should not be used up.

Geelant3Block extends FlowerBlock and nothing else, so it declares no response to bone meal. The game decides whether a block can be fertilised by asking if it is a BonemealableBlock, and a plain FlowerBlock is not one. A player who clicks this flower with bone meal gets no growth. That is a noticeable gap for this plant in particular, because its header says it may only stand on a fixed set of mod grass blocks, so patches of it are limited by where that ground exists.

The survival rule I need is already here. m_7898_ takes the state at pos.m_7495_() and returns whatever m_6266_ says about it, and the header describes m_6266_ as an identity comparison against the listed MarquotModBlocks entries. Spreading should go through m_7898_ and not carry its own list of grounds. If someone later changes what the flower may stand on, the spread then follows along, and bone meal can never plant a flower in a place the block itself would refuse.

The simplest approach is to roll a few random offsets and place a flower wherever one happens to fit. I do not like it here, because with so few valid grounds most rolls would miss, and the player would often spend bone meal for nothing. Instead I collect every usable spot around the flower first and then draw from that list. One helper, findSpreadSpots, serves both the question of whether bone meal applies and the actual planting, so the two cannot disagree while the world stays the same between them.

The area is two blocks each way horizontally and one block up or down, so 5 by 3 by 5, or 75 positions per scan. That is cheap for something that only happens when bone meal is applied. The height of one lets a patch follow gentle slopes without climbing cliffs. A spot counts only if it is empty and m_7898_ accepts it; the flower's own position is in the box but is not empty, so it drops out without a special case. The position right above the flower rests on the flower, which is not one of the grasses, so it is rejected too.

Take a flower at (0, 64, 0) with siemagrass under it and exactly one free siemagrass spot, at (1, 64, 0). With the present class, bone meal has no effect on it. Afterwards findSpreadSpots returns a list holding just (1, 64, 0), m_7370_ answers true, and m_214148_ rolls a count from one to three. The first pass takes that one spot and plants there; if the roll was higher, the loop stops because the list is empty. Drawing with remove also means the same spot is never picked twice in one use.

Now take the same flower on a single block of siemagrass surrounded by stone. The list is empty, so m_7370_ answers false and the bone meal should stay in the player's hand, which is how I expect the game to treat a refusal. Because that check already guarantees somewhere to plant, m_214167_ can simply return true; adding a chance of failure on top would only bring back the wasted bone meal I am trying to avoid.

The block is registered through Geelant3Block::new, so the constructor has to keep taking no arguments, and it does. m_7898_ keeps its body and its result. The visible consequence is that anything which fertilises blocks, probably including a dispenser loaded with bone meal, now works on this flower as well. The header comment should mention the spreading, since it summarises what the block does.

A test in a small world should pin down the two cases above, plus a wide siemagrass field where one use adds at least one and at most three flowers, all within the box. It should also check that an occupied spot on good ground is never overwritten, and that a free spot three blocks away is left alone.

@@ -2,18 +2,23 @@
  * A flower block that may only stand on a fixed set of mod grass blocks. m_7898_ reads the state
  * at pos.m_7495_() and passes it to m_6266_, which compares that state's block by identity against
  * the listed MarquotModBlocks entries. Fire values are fixed at 100 flammability and 60 spread
- * speed, and Forge is told it is a plains plant.
+ * speed, and Forge is told it is a plains plant. Bone meal makes the flower spread to free spots
+ * close by, and only to those that pass the same m_7898_ check.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +27,15 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Geelant3Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Geelant3Block extends FlowerBlock implements BonemealableBlock {
+	// How far bone meal can spread the flower, and the most flowers one use can add.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	private static final int MAX_SPREAD_FLOWERS = 3;
+
 	public Geelant3Block() {
 		// FlowerBlock receives a mob effect with a duration of 0, and the property lambda ignores
 		// its three arguments and always yields false.
@@ -67,6 +80,42 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Refusing when no spot is left keeps the bone meal from being used up for nothing.
+		return !this.findSpreadSpots(worldIn, pos).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		List<BlockPos> spots = this.findSpreadSpots(world, pos);
+		int flowers = 1 + random.m_188503_(MAX_SPREAD_FLOWERS);
+		for (int i = 0; i < flowers && !spots.isEmpty(); i++) {
+			// Taking the spot out of the list means it cannot be drawn twice.
+			BlockPos spot = spots.remove(random.m_188503_(spots.size()));
+			world.m_7731_(spot, this.m_49966_(), 3);
+		}
+	}
+
+	private List<BlockPos> findSpreadSpots(LevelReader worldIn, BlockPos pos) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+			for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+				for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+					BlockPos spot = pos.m_7918_(x, y, z);
+					if (worldIn.m_46859_(spot) && this.m_7898_(this.m_49966_(), worldIn, spot))
+						spots.add(spot);
+				}
+			}
+		}
+		return spots;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
